The scheduled-job tests pin down less than they claim. The work-time test speaks of each object but seeds only one, so mixed-up visits would go unnoticed. The mileage test uses one inspector walking one straight leg today, so it cannot show that legs are added up, that inspectors are kept apart, or that yesterday's positions are left out. The clean-up tests use only a four-hour-old file and a brand-new one, leaving the three-hour limit loosely covered. Please extend the tests to cover these cases, keeping every existing check.

The work-time test is called initDataStoresWhenTheInspectorWasAtEachObject, yet it stores a single BisInspAllObj at 119.3, 26.08. With only one object, the test cannot tell whether a start and end time belong to the right object. A count that took the times of whichever object it met first, and wrote them everywhere, would still satisfy the two assertions on getSttm and getEntm.

The mileage test has a similar gap. One person has two positions today, 0.01 degrees of latitude apart, and the result has to fall between 1050 and 1150. With a single leg, the sum of the legs and the straight line from first to last point are the same number, so the test accepts either reading. It also never gives calMileage anything it should leave out.

The two clean-up tests put a four-hour-old file next to one created on the spot. That shows old files go and new ones stay, but any limit between roughly zero and four hours would pass, although both test names promise three.

For the first gap I seed a second object for the same inspector and the same type, at 119.4, 26.2. That is about a tenth of a degree or more from the first object in both directions, so no position can plausibly count for both. The existing visits at 09:00 and 11:30 stay as they are, two more follow at 13:10 and 14:40 close to the second object, and the far position at 15:00 remains to show that distant points are ignored.

Under the present lines the expected answer is one row, 09:00 to 11:30. Under the new ones there are two: 09:00 to 11:30 for the first object and 13:10 to 14:40 for the second. An implementation that forgot the distance check would run from 09:00 to 15:00 and fail on both. One that crossed the objects would fail on at least one of them.

I could write a separate test for the second object, but that means a second call to initData, which has side effects beyond this test: the existing catch shows it also walks type codes stored by other records, and the polling loop shows that its rows may arrive after it returns. One call with two objects is cheaper and avoids overlapping background work. It also makes the existing name true.

The rows may appear late for either object, so both need the same wait. I move the loop into a helper that takes the person and object ids and keeps the 200 ms pause and the 100 attempts. Each object gets its own full allowance, since the second row may well arrive after the first. The not-null assertion goes with it, now with a message naming the object. Seeding an object becomes a helper too, because writing nine lines twice would bury the coordinates, which are what matters here.

For mileage, the existing test gains one position yesterday at 17:00, at latitude 26.58. From there to this morning's 26.08 is half a degree, roughly 55.5 km. If yesterday leaked into today's total, the result would be about 56,600 m instead of about 1110 m, far outside the window that stays at 1050 to 1150. The comment saying that all positions use today's date has to change with this, as it would otherwise be wrong.

The second mileage case needs its own test, because it concerns two inspectors. One goes from 26.08 to 26.09. The other goes there and comes back to 26.08. The expected figures are about 1110 m and about 2220 m, so the second window is 2100 to 2300, simply twice the first. A first-to-last calculation would give 0 for the return trip, while the existing single-leg case could not tell the difference.

I seed the two inspectors' positions with interleaved times along the same stretch, so a calculation that lost track of who is who would mix the tracks and land on other totals. Both mileage rows start at 0, as the present one does, which keeps the proof that the job really overwrites them. Writing and reading a mileage row become two small helpers, since three rows are now needed across the two tests.

For the clean-up tests I add a two-hour-old file that must survive. With a limit wrongly set to one hour, the present tests pass, since four hours is over it and a new file is under it; with the extra file they fail. I stay a full hour away from the limit on both sides. I do not know whether the job compares milliseconds or whole hours, and a file just past three hours could turn the test into a check of rounding rather than of the rule.

The helper that makes the old file fixes its age at four hours, so I let it take the number of hours and rename it to match, since a file aged two hours is not stale. The file name ending stays the same in both folders, so the existing check on the log folder is not altered. The surviving file has to be deleted by the test, and in the log test this must happen before the finally block, because the folder can only be removed when it is empty.

All new positions go through the existing position helper, which records the person in trackedPersIds, so the new inspector should be covered by whatever clean-up already uses that list. The second object leaves one more object row and probably one more work row behind than today. The ids are freshly generated, so they should not collide with other tests, though whether anything clears those tables still has to be checked.

What remains is an assumption about the job itself: that it sums consecutive legs and restricts the positions to the day of the row. The test names and the existing comments point that way, but the first real run has to confirm it. If one of these cases fails, the right response is to look at the job, not to widen a window. No production code is touched, and the class comment describing the files used has to mention the two-hour-old one.

@@ -42,8 +42,9 @@
  * Checks the four scheduled jobs of CountDataTask, both their registered cron expressions and what
  * each job does when called directly. Rows are seeded through DAOs and JDBC. removePositions
  * deletes the position and mileage rows of every persId that position recorded. The file tests put
- * one four-hour-old file and one new file in the export or log folder, and they are skipped
- * through Assume when that folder already holds other files older than three hours.
+ * one four-hour-old file, one two-hour-old file and one new file in the export or log folder, and
+ * they are skipped through Assume when that folder already holds other files older than three
+ * hours.
  */
 public class CountDataTaskTest extends ApiTestSupport {
 
@@ -111,28 +112,146 @@
         type.setName("测试类型");
         attInspTypeDao.insert(type);
         String persId = UuidUtil.uuid();
+        String firstObjId = inspObj(persId, type.getCode(), 119.3, 26.08);
+        String secondObjId = inspObj(persId, type.getCode(), 119.4, 26.2);
+        // The first two positions lie within about 0.0002 degrees of the first object, the next
+        // two equally close to the second, and the last is far from both. Each object is expected
+        // to get the times of its own two positions.
+        position(persId, "2026-01-05 09:00:00", 119.3002, 26.0801);
+        position(persId, "2026-01-05 11:30:00", 119.2999, 26.0799);
+        position(persId, "2026-01-05 13:10:00", 119.4002, 26.2001);
+        position(persId, "2026-01-05 14:40:00", 119.3999, 26.1999);
+        position(persId, "2026-01-05 15:00:00", 119.5, 26.5);
+
+        try {
+            task.initData();
+        } catch (NumberFormatException otherTypes) {
+            // type codes stored by other records may not be numbers; the count of this type has started already
+        }
+
+        BisInspWorkInfo first = awaitWorkInfo(persId, firstObjId);
+        assertEquals("2026-01-05 09:00:00", first.getSttm());
+        assertEquals("2026-01-05 11:30:00", first.getEntm());
+        BisInspWorkInfo second = awaitWorkInfo(persId, secondObjId);
+        assertEquals("2026-01-05 13:10:00", second.getSttm());
+        assertEquals("2026-01-05 14:40:00", second.getEntm());
+    }
+
+    @Test
+    public void calMileageRecomputesTodaysDistance() {
+        String persId = UuidUtil.uuid();
+        // The mileage row and the last two positions use today's date, matching the day whose
+        // distance the test expects to be recomputed.
+        String today = DateUtils.Date2Str(new Date(), "yyyy-MM-dd");
+        String yesterday = DateUtils.Date2Str(new Date(System.currentTimeMillis() - 24 * HOUR), "yyyy-MM-dd");
+        // Yesterday ended half a degree away, so counting that position would add about 55 km.
+        position(persId, yesterday + " 17:00:00", 119.3, 26.58);
+        position(persId, today + " 08:00:00", 119.3, 26.08);
+        // Today's two points differ by 0.01 degrees of latitude. At about 111 km per degree that
+        // is about 1110 m, inside the 1050–1150 m window asserted below.
+        position(persId, today + " 09:00:00", 119.3, 26.09);
+        emptyMileage(persId, today);
+
+        task.calMileage();
+
+        long mileage = mileageOf(persId, today);
+        assertTrue("about 1.1 km between the two points: " + mileage, mileage > 1050 && mileage < 1150);
+    }
+
+    @Test
+    public void calMileageAddsUpTheLegsOfEachInspector() {
+        String oneWay = UuidUtil.uuid();
+        String thereAndBack = UuidUtil.uuid();
+        String today = DateUtils.Date2Str(new Date(), "yyyy-MM-dd");
+        // Both walk the same 0.01 degrees at overlapping times, but only one of them returns. The
+        // return trip ends where it began, so only a sum of its legs gives about 2220 m.
+        position(oneWay, today + " 08:00:00", 119.3, 26.08);
+        position(thereAndBack, today + " 08:10:00", 119.3, 26.08);
+        position(thereAndBack, today + " 08:40:00", 119.3, 26.09);
+        position(oneWay, today + " 09:00:00", 119.3, 26.09);
+        position(thereAndBack, today + " 09:10:00", 119.3, 26.08);
+        emptyMileage(oneWay, today);
+        emptyMileage(thereAndBack, today);
+
+        task.calMileage();
+
+        long single = mileageOf(oneWay, today);
+        assertTrue("about 1.1 km one way: " + single, single > 1050 && single < 1150);
+        long twice = mileageOf(thereAndBack, today);
+        assertTrue("about 2.2 km there and back: " + twice, twice > 2100 && twice < 2300);
+    }
+
+    @Test
+    public void delTempDocRemovesExportsOlderThanThreeHours() throws Exception {
+        File dir = new File(docxPath);
+        dir.mkdirs();
+        // Assume skips the test instead of failing it when the folder already holds stale files.
+        assumeNoOtherStaleFiles(dir);
+        File old = agedFile(dir, 4);
+        File recent = agedFile(dir, 2);
+        File fresh = new File(dir, UuidUtil.uuid() + "_rever.docx");
+        assertTrue(fresh.createNewFile());
+
+        task.delTempDoc();
+
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        recent.delete();
+        assertTrue(fresh.exists());
+        fresh.delete();
+    }
+
+    @Test
+    public void delTempLogRemovesLogsOlderThanThreeHours() throws Exception {
+        File dir = new File("../logs");
+        // made records whether this test created the folder, so finally removes it only in that
+        // case. The removal succeeds only when the folder is empty.
+        boolean made = dir.mkdirs();
+        try {
+            assumeNoOtherStaleFiles(dir);
+            File old = agedFile(dir, 4);
+            File recent = agedFile(dir, 2);
+            File fresh = new File(dir, UuidUtil.uuid() + ".log");
+            assertTrue(fresh.createNewFile());
+
+            task.delTempLog();
+
+            assertFalse(old.exists());
+            assertTrue(recent.exists());
+            recent.delete();
+            assertTrue(fresh.exists());
+            fresh.delete();
+        } finally {
+            if (made) {
+                dir.delete();
+            }
+        }
+    }
+
+    /** Positions of these persons would otherwise be picked up by every later mileage run. */
+    @After
+    public void removePositions() {
+        for (String persId : trackedPersIds) {
+            jdbc.update("DELETE FROM PERS_POSITION WHERE PERS_ID = ?", persId);
+            jdbc.update("DELETE FROM BIS_INSP_MILEAGE WHERE PERS_ID = ?", persId);
+        }
+    }
+
+    /** Stores an object of the given type for the inspector and returns its objId. */
+    private String inspObj(String persId, String typeCode, double lon, double lat) {
         String objId = UuidUtil.uuid();
         BisInspAllObj obj = new BisInspAllObj();
         obj.setId(UuidUtil.uuid());
         obj.setObjId(objId);
         obj.setPersId(persId);
-        obj.setPtype(type.getCode());
-        // The object stands at 119.3, 26.08. The first two positions lie within about 0.0002
-        // degrees of it and the third is far away, so the expected start and end times are those
-        // of the first two.
-        obj.setLgtd(119.3);
-        obj.setLttd(26.08);
+        obj.setPtype(typeCode);
+        obj.setLgtd(lon);
+        obj.setLttd(lat);
         allObjDao.insert(obj);
-        position(persId, "2026-01-05 09:00:00", 119.3002, 26.0801);
-        position(persId, "2026-01-05 11:30:00", 119.2999, 26.0799);
-        position(persId, "2026-01-05 15:00:00", 119.5, 26.5);
-
-        try {
-            task.initData();
-        } catch (NumberFormatException otherTypes) {
-            // type codes stored by other records may not be numbers; the count of this type has started already
-        }
-
+        return objId;
+    }
+
+    private BisInspWorkInfo awaitWorkInfo(String persId, String objId) throws Exception {
         BisInspWorkInfoParam param = new BisInspWorkInfoParam();
         param.setPersId(persId);
         param.setObjId(objId);
@@ -143,86 +262,25 @@
             Thread.sleep(200);
             info = workInfoDao.getBy(param);
         }
-        assertNotNull(info);
-        assertEquals("2026-01-05 09:00:00", info.getSttm());
-        assertEquals("2026-01-05 11:30:00", info.getEntm());
-    }
-
-    @Test
-    public void calMileageRecomputesTodaysDistance() {
-        String persId = UuidUtil.uuid();
-        // The positions and the mileage row use today's date, matching the day whose distance the
-        // test expects to be recomputed.
-        String today = DateUtils.Date2Str(new Date(), "yyyy-MM-dd");
-        position(persId, today + " 08:00:00", 119.3, 26.08);
-        // The two points differ by 0.01 degrees of latitude. At about 111 km per degree that is
-        // about 1110 m, inside the 1050–1150 m window asserted below.
-        position(persId, today + " 09:00:00", 119.3, 26.09);
+        assertNotNull("no work info for object " + objId, info);
+        return info;
+    }
+
+    /** The row is seeded with 0 so the assertions show that calMileage overwrote it. */
+    private void emptyMileage(String persId, String day) {
         BisInspMileage row = new BisInspMileage();
         row.setId(UuidUtil.uuid());
         row.setPersId(persId);
-        row.setMileDate(today);
-        // The row is seeded with 0 so the assertion shows that calMileage overwrote it.
+        row.setMileDate(day);
         row.setMileage(0L);
         mileageDao.insert(row);
-
-        task.calMileage();
-
+    }
+
+    private long mileageOf(String persId, String day) {
         BisInspMileageParam param = new BisInspMileageParam();
         param.setPersId(persId);
-        param.setMileDate(today);
-        long mileage = mileageDao.getBy(param).getMileage();
-        assertTrue("about 1.1 km between the two points: " + mileage, mileage > 1050 && mileage < 1150);
-    }
-
-    @Test
-    public void delTempDocRemovesExportsOlderThanThreeHours() throws Exception {
-        File dir = new File(docxPath);
-        dir.mkdirs();
-        // Assume skips the test instead of failing it when the folder already holds stale files.
-        assumeNoOtherStaleFiles(dir);
-        File old = staleFile(dir);
-        File fresh = new File(dir, UuidUtil.uuid() + "_rever.docx");
-        assertTrue(fresh.createNewFile());
-
-        task.delTempDoc();
-
-        assertFalse(old.exists());
-        assertTrue(fresh.exists());
-        fresh.delete();
-    }
-
-    @Test
-    public void delTempLogRemovesLogsOlderThanThreeHours() throws Exception {
-        File dir = new File("../logs");
-        // made records whether this test created the folder, so finally removes it only in that
-        // case. The removal succeeds only when the folder is empty.
-        boolean made = dir.mkdirs();
-        try {
-            assumeNoOtherStaleFiles(dir);
-            File old = staleFile(dir);
-            File fresh = new File(dir, UuidUtil.uuid() + ".log");
-            assertTrue(fresh.createNewFile());
-
-            task.delTempLog();
-
-            assertFalse(old.exists());
-            assertTrue(fresh.exists());
-            fresh.delete();
-        } finally {
-            if (made) {
-                dir.delete();
-            }
-        }
-    }
-
-    /** Positions of these persons would otherwise be picked up by every later mileage run. */
-    @After
-    public void removePositions() {
-        for (String persId : trackedPersIds) {
-            jdbc.update("DELETE FROM PERS_POSITION WHERE PERS_ID = ?", persId);
-            jdbc.update("DELETE FROM BIS_INSP_MILEAGE WHERE PERS_ID = ?", persId);
-        }
+        param.setMileDate(day);
+        return mileageDao.getBy(param).getMileage();
     }
 
     private void position(String persId, String time, double lon, double lat) {
@@ -240,11 +298,11 @@
         Assume.assumeTrue("folder holds older files of its own", stale == null || stale.length == 0);
     }
 
-    private static File staleFile(File dir) throws Exception {
+    private static File agedFile(File dir, int hours) throws Exception {
         File file = new File(dir, UuidUtil.uuid() + "_track.docx");
         assertTrue(file.createNewFile());
-        // The file is set four hours back, past the three-hour limit.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 4 * HOUR));
+        // The limit is three hours: four hours back is past it, two hours back is not.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - hours * HOUR));
         return file;
     }
 }
